The tutorial video page assumes its launching intent always carries a usable video address. When the address is missing or blank, the page has nothing to play and its load callbacks would fail on the missing value. Such a launch should close the page cleanly instead.

Today onCreate reads the "VIDEO_URL" extra straight into url and passes it to webView.loadUrl without looking at it. If the extra is absent, getStringExtra returns null. The existing comment already warns that the client callbacks call url.equals, so a null address would throw there. An empty or whitespace-only string does not crash, but it is no address at all. The page would show a spinner or a blank view with no way forward. An address with stray spaces around it is another weak spot: the callbacks compare url against the request URL character for character, so the padded form probably never matches what the WebView reports.

I want to reject the bad input at the one place it enters, which is the line that reads the extra. I considered making each url.equals call null-safe. That would stop the crash but still leave the user on an empty screen. I also considered showing the error layout for a missing address, but tapping it only calls webView.reload, which cannot recover from having no address. Closing the activity with finish() and returning early is the honest outcome: the user lands back on the screen that launched it. Trimming before the check also handles padding, so the stored url is the exact string the callbacks compare.

The early return happens after ButterKnife.bind, so the bound views exist. It also comes before loadUrl, the settings and the client setup, so no callback can ever see a null url. Callers build the intent through the static intent(...) factory and pass real video addresses, and those pass through unchanged apart from trimming. The class comment needs one more sentence, and the old comment about null throwing becomes false and is replaced. A test should launch with a null address and with "   " and assert that the activity is finishing. It should also check that a normal address still loads.

Examples: with no extra, url is null and the page probably stalls, then throws on the first url.equals. Under the new code, url is null and the activity finishes before anything loads. With "   ", url is "   " today and is loaded as is; under the new code it trims to "" and the activity finishes. With an address plus a trailing space, the space is dropped, so later error and navigation comparisons can match.

@@ -4,7 +4,8 @@
  * once loading passes 80 percent. Navigation to any other address is refused. A load error for the
  * starting address swaps the WebView for a tappable error layout that triggers a reload. The
  * isError flag carries that error forward so the next onPageFinished does not undo the error
- * screen.
+ * screen. Surrounding whitespace is dropped from the address, and a missing or blank address
+ * closes the activity at once instead of loading anything.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -63,9 +64,15 @@
         setContentView(R.layout.activity_web_video);
         ButterKnife.bind(this);
 
-        // Null if the extra is missing; the client callbacks call url.equals, so a null address
-        // would throw there.
-        url = getIntent().getStringExtra("VIDEO_URL");
+        // A missing or blank address leaves nothing to play, and the client callbacks below call
+        // url.equals, so close the page instead of loading it. Trimming keeps those comparisons
+        // against the request URLs exact.
+        String extra = getIntent().getStringExtra("VIDEO_URL");
+        url = extra == null ? null : extra.trim();
+        if (url == null || url.isEmpty()) {
+            finish();
+            return;
+        }
 
         // The load starts before the settings and clients below are applied.
         webView.loadUrl(url);
